The home strips can break or show broken tiles when the product data is not clean. The adapter keeps whatever list it is handed: a missing list crashes the strip as soon as the item count is asked for, and a missing entry inside the list still gets a tile of its own, with no product behind it. A missing "recent list" flag can also fail while binding. The strip should show only the products that really arrived, show nothing when there are none, and treat a missing flag as "not recent", so that one bad response cannot break the home screen.

Today the constructor stores the caller's list as it is in productArray and stores isRecentList as the boxed Boolean it receives. getItemCount returns this.productArray.size(), and onBindViewHolder passes productArray.get(position) straight to setEachProduct, then hands the same binding to a new HomeProductImageClickHandler. Nothing between the constructor and the binding looks at what the list holds.

Several inputs go wrong on that path. If the list is null, the first call to getItemCount throws a NullPointerException while the RecyclerView lays itself out. The caller I know of already passes strip.products ?: ArrayList(), so it never sends null, but the constructor is public and nothing else stops a null list. A null entry inside a non-null list is the more likely case, because the products come from parsed server data. Take the list [A, null, B]. Today getItemCount is 3, and position 1 binds null as the product. The layout expressions probably fall back to empty values, so the user sees a blank tile that still scales in. The click handler, which works from the binding, probably finds no product when the tile is tapped.

The boxed flag is a smaller version of the same gap. isRecentList is a Boolean, and setIsRecentList is called with it on every bind. If the layout declares that variable as a primitive boolean, which is likely, the generated setter takes a boolean, and a null passed in is unboxed at the call and throws. The known caller passes false, but the type allows null.

I want the adapter to decide once, when it is built, what it will show. A small private static helper, collectProducts, builds a new ArrayList. It returns that list empty when the input is null, and otherwise adds only the non-null entries. The constructor stores that copy in productArray. After that, every position from 0 to getItemCount() - 1 refers to a real product, and onBindViewHolder needs no check of its own. The flag becomes Boolean.TRUE.equals(isRecentList), so null reads as false and true and false keep their meaning.

The other obvious place is onBindViewHolder: check whether the entry is null there and hide or blank the tile. I prefer not to. A hidden tile still takes a slot, so the grid would have a gap, and the item count would still count products that do not exist. Filtering in the constructor makes getItemCount and the positions agree from the start. Another option is to keep the caller's list and skip nulls by working out an index. That would mean walking the list on every bind, and positions would shift if the list changed under the adapter.

The copy also has a side effect that I want to name. Today the adapter shares the caller's list, so changes the caller makes to that list later would show up in the adapter. With the change they no longer do. The known caller makes a new adapter for each strip and probably never changes strip.products afterwards, so this looks safe. It also removes a real risk, because a list that changed size without a notify call can make getItemCount disagree with what the RecyclerView expects. In the Java the field stays a final ArrayList<ProductList>, and the constructor's parameter list does not change, so the Kotlin call still compiles and gets the same adapter for clean data. totalItem and totalProduct stay as they are. Deciding how the strip total relates to the list is a separate question and is not part of this fix.

On examples: [A, null, B] now gives getItemCount 2. Position 0 binds A and position 1 binds B, and no blank tile appears. A null list gives 0 tiles instead of a crash. [A, B, C] gives 3 tiles as before, in the same order and with the same bindings. A flag passed as null becomes false, so the tile is bound as a normal, non-recent product. The per-bind work stays the same: the Log.d line, the new handler on each bind, the scale animation and executePendingBindings are all unchanged.

Some comments have to change with the code. The class header says the item count follows the size of the list passed in, which is no longer true when entries are dropped. It now says the count follows the products actually received, and that a missing list shows no tiles. getItemCount gets a short note that it can be lower than the caller's list. The bind code gets one line saying that the product is never null, so a later reader does not add a second check there. The helper's own comment states its two rules.

A test should fix these cases. A null list gives a count of 0, and no exception is thrown. A list with nulls at the start, the middle and the end keeps the other products in their order. A list of all nulls gives 0. An adapter built with a null flag binds false. Clearing or adding to the original list after the adapter is built leaves getItemCount unchanged. A clean list of three products still gives 3, which shows that the normal path is not affected.

@@ -2,8 +2,10 @@
  * Binds home-screen product tiles through GridhomeBinding. Each tile receives its ProductList
  * entry, the recent-list flag, the page title and id, the MainActivity, and a new
  * HomeProductImageClickHandler that wraps the tile's binding. Tiles scale in from their centre
- * over 500 ms every time they are bound. The item count follows the size of the product list
- * passed in.
+ * over 500 ms every time they are bound. The item count follows the number of products actually
+ * received: a missing list shows no tiles and empty slots in the list are skipped, so a strip
+ * never draws a blank tile for a product that did not arrive. A missing recent-list flag is read
+ * as false.
  */
 package com.lorvilia.mobikul_cs_cart.adapters;
 
@@ -32,6 +34,10 @@
      */
     private final MainActivity context;
 
+    /**
+     * The adapter's own copy of the products to show. It never contains null, so every adapter
+     * position maps to a real product.
+     */
     private final ArrayList<ProductList> productArray;
     private final String pageID;
     private final Boolean isRecentList;
@@ -40,11 +46,31 @@
 
     public HomeFeatureProductAdapter(MainActivity context, ArrayList<ProductList> recyclerPojo, int totalItem, String pageTitle, String pageId, Boolean isRecentList) {
         this.context = context;
-        this.productArray = recyclerPojo;
+        this.productArray = collectProducts(recyclerPojo);
         this.pageID=pageId;
-        this.isRecentList = isRecentList;
+        // A missing flag is treated as "not a recent list" instead of failing when the tile binds.
+        this.isRecentList = Boolean.TRUE.equals(isRecentList);
         this.pageTitle= pageTitle;
 
+    }
+
+    /**
+     * Copies the products that can actually be shown. A null list is treated as an empty strip and
+     * null entries are dropped, so the item count and the positions always agree. Working on a
+     * copy also keeps the item count stable if the caller later changes its own list without
+     * telling the adapter.
+     */
+    private static ArrayList<ProductList> collectProducts(ArrayList<ProductList> products) {
+        ArrayList<ProductList> shownProducts = new ArrayList<>();
+        if (products == null) {
+            return shownProducts;
+        }
+        for (ProductList product : products) {
+            if (product != null) {
+                shownProducts.add(product);
+            }
+        }
+        return shownProducts;
     }
 
     @NonNull
@@ -60,6 +86,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         Log.d("kk--", "onBindViewHolder: ------------------------  "+position);
+        // Never null: the constructor keeps only real products, so the binding and the click
+        // handler always get a product to work with.
         holder.myBinder.setEachProduct(productArray.get(position));
         holder.myBinder.setIsRecentList(isRecentList);
         // A new handler is made on each bind and tied to this holder's binding, so clicks act on
@@ -82,6 +110,10 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Counts only the products kept by the constructor, which can be fewer than the entries in the
+     * list the caller passed in.
+     */
     @Override
     public int getItemCount() {
         return this.productArray.size();
